The landscape theme preview forgets what the user was doing whenever the page is recreated, for example after a configuration change or after the system kills and restores the process. The thumbnail the user tapped but has not yet confirmed is lost, and the page falls back to the stored style or to the first one. Any bars the user hid by tapping the preview come back, even though nothing else changed. After recreation the page should show the same style, highlight the same thumbnail and keep the bars shown or hidden as the user left them.

Two pieces of state exist only in memory right now. selectedIndex holds the child style being previewed and highlighted, and a thumbnail tap changes it. titleVisible is flipped each time the preview area is tapped. Neither is written anywhere until OK, and titleVisible is never written at all. When the activity is recreated, the field initialisers run again: selectedIndex starts at 0 and titleVisible starts at true. setupRecyclerView then looks only at ClockPrefs. It reuses getThemeChildPos only when position equals getThemeGroupPos, and otherwise keeps 0.

Take an example. The page opens at position 5 and the stored selection is group 4, child 2. The user taps the eighth zodiac thumbnail, so selectedIndex is 7, and hides the bars. If the page is recreated, it now shows index 0 with the bars visible again. In the opposite case the page opens at position 4, the stored child is 2, and the user taps index 0. Recreation brings back index 2, which is the old saved style and not the one the user was comparing. If the user then presses OK, the wrong child is stored, because OK saves whatever selectedIndex holds at that moment.

The natural place for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put in selectedIndex and titleVisible under two private key constants. In setupRecyclerView, the bundle value takes priority when it is there, and the ClockPrefs lookup stays as the fallback for a fresh start. setupRecyclerView therefore takes the bundle as a parameter. It is private and called only from onCreate, so nothing outside is affected. I considered writing the tapped index into ClockPrefs straight away, but that would alter the stored theme before the user confirms and would break the meaning of the back button, which leaves without saving. The bundle keeps the unconfirmed choice scoped to this page.

Restoring the bars takes a little more than setting the boolean. The visible state consists of the two bar views plus FLAG_FULLSCREEN on the window, and a recreated activity gets a new window without that flag. At present the show and hide logic is inline in the onClick branch for R.id.layout. I will move it into one private method driven by titleVisible, which the tap handler and onCreate both call, so the two paths cannot drift apart. The comment about FLAG_FULLSCREEN moves with that code. In onCreate the restore runs only when savedInstanceState is non-null. On a fresh start the bars keep their layout defaults, and the window flags are exactly as they are today.

The order in onCreate matters. ButterKnife.bind has already run at that point, so titleLayout and bottomDialog are bound when the restored visibility is applied. loadHoriDrawables still replaces the array before setupRecyclerView hands it to the adapter, so the restored index is applied against the same array that was in use when it was saved. The adapter's setSelectedPosition and the first showPreview call already use selectedIndex, so restoring the field before them makes the highlight, the preview, the background and lightStatusBar match with no further changes.

Several edge cases need a check. A bundle written by some other route could lack the key, so I test containsKey rather than rely on a default, and fall back to the preference path when the key is missing. The restored index is always one this page produced for the same position, because position comes from the same intent extra, so it stays within the array. The boolean uses true as its default, which matches the field initialiser. lightStatusBar does not need saving, because showPreview recomputes it from the restored index.

Callers see no difference. ClockThemeHoriActivity still launches the page with the "position" extra, and the generated view binding still calls onClick(View) with the same ids. OK and back behave as they do now, including the result code and the broadcast. The tap toggle gives the same visible result, because the shared method contains the same calls in the same branches.

A test should start at position 5 with a stored selection of group 4, child 2. It should select index 7, hide the bars, recreate the activity and then assert three things: selectedIndex is 7, the adapter highlights 7, and both bars are GONE with FLAG_FULLSCREEN set. A second case should open at position 4 with the stored child 2, select 0, recreate, and confirm that the page still shows 0. A third case should check that a fresh launch still starts from the stored child when the groups match.

@@ -89,8 +89,12 @@
     int selectedIndex = 0;
     /**
      * Flipped on each tap of the preview area to decide whether the bars are shown or hidden.
+     * Kept across recreation together with selectedIndex.
      */
     boolean titleVisible = true;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_TITLE_VISIBLE = "title_visible";
     /**
      * Set by showPreview for the current style and saved on OK through setThemeTitleBlackColor. On
      * this screen it is only recorded and never applied to the status bar.
@@ -129,7 +133,38 @@
         // Order matters here: the thumbnail array has to be replaced before setupRecyclerView
         // hands it to the adapter.
         loadHoriDrawables();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+        // After recreation the window is new, so the bars and fullscreen flag left by the last
+        // tap on the preview are applied again.
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and the bar state so a recreated page looks the same.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars according to titleVisible. FLAG_FULLSCREEN is
+     * cleared when the bars are visible and added when they are hidden, so the status bar hides
+     * along with the page bars.
+     */
+    private void applyBarsVisibility() {
+        if (titleVisible) {
+            titleLayout.setVisibility(View.VISIBLE);
+            bottomDialog.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            bottomDialog.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -167,12 +202,15 @@
     }
 
     /**
-     * Builds the horizontal picker and shows the first preview. The saved child index is reused
-     * only when this group is the saved group. For example, with saved group 4 and child 2,
-     * opening at position 4 starts on index 2, but opening at position 1 starts on 0.
-     */
-    private void setupRecyclerView() {
-        if (position == themeStore.getThemeGroupPos()) {
+     * Builds the horizontal picker and shows the first preview. After recreation the index held
+     * in the state bundle is used. Otherwise the saved child index is reused only when this group
+     * is the saved group. For example, with saved group 4 and child 2, opening at position 4
+     * starts on index 2, but opening at position 1 starts on 0.
+     */
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (position == themeStore.getThemeGroupPos()) {
             selectedIndex = themeStore.getThemeChildPos();
         }
         adapter = new ClockThemePreHoriAdapter(this, drawableIds);
@@ -326,17 +364,7 @@
             case R.id.layout:
                 // 点击预览区域切换标题栏、底部栏和全屏状态
                 titleVisible = !titleVisible;
-                if (titleVisible) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    bottomDialog.setVisibility(View.VISIBLE);
-                    // FLAG_FULLSCREEN is cleared when the bars are visible and added when they are
-                    // hidden, so the status bar hides along with the page bars.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    bottomDialog.setVisibility(View.GONE);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyBarsVisibility();
                 break;
             case R.id.ok_bt:
                 // Saves group, child and the light-status flag before finishing. finish only
